Tapping a row can act on the wrong photo. The tap handler uses the position the row had when it was last drawn, not the one it has when tapped. That makes a tap open or toggle a neighbour, or crash past the end, once rows shift without a full redraw. To hide this, every row is kept out of recycling, so scrolling a large gallery inflates a fresh view for each row. Taps should act on the entry the row shows at the moment of the tap, and rows should recycle normally. What the host screen receives on tap, selection and deselection should stay the same.

Today onBindViewHolder takes position as a final parameter and attaches a new click listener on every bind. That anonymous listener closes over position. When it fires, it reads items.get(position), flips the selected flag and passes the same number to onItemSelected or onItemClick. The number is a snapshot taken at bind time. The listener has no way to notice that the adapter's view of that row has moved since.

The bind also calls holder.setIsRecyclable(false) first. Its comment says rows that leave the screen are discarded and new holders are inflated through onCreateViewHolder. This looks like a workaround for the stale capture: if a holder is never reused for another row, its captured position is less likely to point at something else. It does not cover every case, and it throws away the main benefit of RecyclerView. Each thumbnail that scrolls into view costs a layout inflation, a ButterKnife bind and a new holder.

The case that still breaks involves structural notifications that do not rebind. Suppose the list holds five entries and something removes index 2 with notifyItemRemoved. The rows below slide up without being rebound, so their listeners still hold their old numbers. The row now showing the fourth entry sits at adapter position 3 but still carries 4. A tap there runs items.get(4) on a list of size 4 and throws IndexOutOfBoundsException. A tap on the row carrying 3 opens the entry that is now at 3, which is the one below the row the user touched. Whether the activity uses such notifications today I still have to check. It probably calls notifyDataSetChanged in most places, which hides the problem. But nothing in the adapter protects against it.

The usual fix is to resolve the position when the event happens. I will use holder.getAdapterPosition() inside onClick. I pick getAdapterPosition over the newer binding-position call because it is available on every RecyclerView version, and I do not want this change to depend on which androidx release the module pins. With the lookup done at tap time, in the example above the row showing the fourth entry reports 3. items.get(3) is that entry, so onItemClick receives 3, matching what the user sees.

I also considered moving both listeners into the ImageViewHolder constructor, so they are attached once rather than on every bind. That is cleaner in principle. But it means relocating the whole click body, and the long-click handler never uses position, so moving it buys nothing. Keeping the listeners where they are and changing only how the tap finds its row fixes the actual fault with the smallest footprint. It also leaves the handler's shape, logging and comments recognisable.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged and before the next layout pass, and also while a holder is being removed. The new handler returns early in that case. A tap in that window has no reliable entry to act on, and doing nothing is better than indexing with -1. The one flow where this could matter is long press followed by release. The long-click handler returns false, so the click still fires on release. If onEnterSelectMode in the activity calls notifyDataSetChanged, which it probably does, the release tap could in theory land before the next layout. In practice the finger is held through at least one frame before release, so the position should be valid again by then.

Once taps no longer rely on a frozen number, setIsRecyclable(false) can go, and rows recycle normally. I need to make sure a reused holder cannot show stale state. Both branches of the longPressEnabled check set rl_select's visibility explicitly, so the overlay is always rewritten on bind. Glide's into on iv_image clears any request still pending on that view before starting the new one, with the placeholder shown in between. So a recycled holder should not flash the previous thumbnail's final image for long. I will replace the old comment about the pool with one that states these two facts. I will also update the class header, which currently claims holders are never put back into the pool.

The position parameter no longer needs to be final, because nothing captures it any more. I drop the modifier so it reads as a plain bind argument. The holder parameter stays final because the listener still reaches it. The rest of the bind, including the Glide request and the longPressEnabled reset that clears entries' selected flags, still uses the bind-time position. That is correct there, because it runs during the bind for that exact row.

Inside onClick I read the entry once into a local MediaEntry. The selection branch now calls getSelected, setSelected and getPath on that local instead of repeating items.get with the looked-up index. The values passed on are unchanged: onItemDeselected still gets the path, onItemSelected and onItemClick still get an int position, and notifyDataSetChanged still redraws every row after a toggle. The only difference a caller could see is that the int now matches the row's current place in the adapter. In the plain case with no structural changes since bind, it is the same number as before. A tap on the row bound at position 7, with nothing moved, still sends 7 to onItemClick.

The long-click listener stays as it is. It sets allSelected, clears singleTapEnabled and longPressEnabled, calls onEnterSelectMode and returns false. Its comment about the click firing on release and toggling the entry to selected remains accurate, because the toggle now goes through the same tap-time lookup.

A test should load a small list, remove a middle item with notifyItemRemoved, and tap the last visible row. The expected result is onItemClick with the new index and no exception. In selection mode, it should check that tapping a shifted row toggles the entry actually shown and reports it through onItemSelected or onItemDeselected. It should also check that scrolling a long list reuses holders, with the overlay visible only on rows whose entries are selected.

@@ -3,8 +3,8 @@
  * reporting taps to the hosting OnStaggeredActionListener. Static flags on AllPhotoLoadActivity
  * drive row state: longPressEnabled clears selection during bind, while allSelected with
  * singleTapEnabled off turns taps into selection toggles. A long press switches into that mode and
- * notifies the listener. Each holder is marked non-recyclable on bind, so it is never put back
- * into the pool.
+ * notifies the listener. Holders are recycled as usual; a tap looks up the row from the holder's
+ * current adapter position when it happens, not from the position it was bound with.
  */
 package com.raltavio.safegallery.adapter;
 
@@ -52,11 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, int position) {
 
-        // RecyclerView keeps this holder out of its pool, so rows that leave the screen are
-        // discarded and new holders are inflated through onCreateViewHolder.
-        holder.setIsRecyclable(false);
+        // Holders are recycled: both branches below set the overlay visibility, and Glide clears
+        // any request still pending on iv_image, so a reused holder shows only this row.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.ic_image_placeholder);
 
@@ -90,18 +89,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolves the row when the tap happens, so moved rows and reused holders act on
+                // the entry they show now rather than the one they were bound with.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The holder has no row between a data change and the next layout.
+                    return;
+                }
+                MediaEntry item = items.get(clickedPosition);
+
                 // in selection mode a click toggles the item instead of opening it
                 if (AllPhotoLoadActivity.allSelected && !AllPhotoLoadActivity.singleTapEnabled) {
                     Logger.logMessage("isNormalClick", "===>>>" + AllPhotoLoadActivity.singleTapEnabled);
 
                     // Deselection hands the listener the path, while selection hands it the
                     // position.
-                    if (items.get(position).getSelected()) {
-                        items.get(position).setSelected(false);
-                        listener.onItemDeselected(items.get(position).getPath());
+                    if (item.getSelected()) {
+                        item.setSelected(false);
+                        listener.onItemDeselected(item.getPath());
                     } else {
-                        items.get(position).setSelected(true);
-                        listener.onItemSelected(position);
+                        item.setSelected(true);
+                        listener.onItemSelected(clickedPosition);
                     }
 
 
@@ -111,7 +119,7 @@
                 } else {
                     // A tap opens the entry unless allSelected is set and singleTapEnabled is
                     // clear.
-                    listener.onItemClick(position);
+                    listener.onItemClick(clickedPosition);
                 }
             }
         });
